Code that opens a Modbus connection and then needs it in a certain state can only ask for the current connection state again and again, or build its own listener and signalling around the relayed events. Let a caller block until the connection state is one of several states it names, at least one, with an upper time limit in milliseconds. The caller should get back the state that ended the wait, or the state current when time runs out. A limit of zero or less only checks. Asking for the current state and relaying events must keep working as they do today.

The class keeps the last connection state it has been told about. The field starts as ConnectionUnknown, and propertyChange overwrites it with the new value of an event whose name is "ConnectionState". getConnectionState simply returns the field. That answers what the state is now, but offers nothing to a caller who needs to know when it becomes something else. Such a caller has to poll the getter with a sleep, or register a listener, signal its own thread from it, and remember to remove it afterwards.

The listener route is also easy to get wrong. If the event arrives between reading the getter and registering the listener, the caller waits for something that has already happened. This object is the place where the state is stored, so it is also the one place where checking the state and starting to wait can be made a single step. That is the main reason to offer the wait here and not leave it to each caller.

There is a second weakness underneath. The field is a plain one, without volatile or any lock, and the events probably come from a communication thread while the getter is used from another. As the lines stand, nothing guarantees that a polling thread ever sees the new value. A wait needs a lock for its own sake, so I let the getter read under the same lock, which gives both ways of asking a consistent view. The value it returns for a given stored state does not change.

I use a private lock object and not the instance itself. The class is public and is extended by the Ethernet and RTU connection types, so a monitor on this could be taken by code that knows nothing about the wait, and a stray notify or a long synchronized block elsewhere would interfere. A final field used for nothing else avoids that question.

The alternative suggested by the code is to register a temporary listener on m_PropertyChangeSupport inside the wait. I decide against it. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the stored state and what listeners hear are not strictly the same thing. A wait built on listeners would follow the second, while getConnectionState reports the first. Waiting directly on the field keeps the two answers in agreement.

The wait accepts several states because a connection attempt can end in more than one way. If only the hoped-for state could be named, a failed attempt would cost the full timeout even though the outcome is known early. Returning the state instead of a boolean follows from this: the caller learns which of the named states ended the wait, and after a timeout sees where things stand, without a second call that might already read a newer value. Naming no state at all can never succeed, so I reject it with an IllegalArgumentException instead of silently sleeping out the limit.

Take a fresh object. Today getConnectionState gives ConnectionUnknown and there is nothing more to ask. With the new method, waiting up to 5000 milliseconds for ConnectionUnknown returns ConnectionUnknown at once, because the state is checked before any waiting. Waiting with a limit of 0 for some other state also returns ConnectionUnknown at once, and the caller can tell from the value that the wanted state is not reached.

Now take a thread waiting up to 5000 milliseconds for a state X while the stored value is ConnectionUnknown, and let a "ConnectionState" event with new value X arrive after 200 milliseconds. Under the present lines the field becomes X and nobody is woken; a caller sleeping between polls finds out at its next look, if the write is visible to it. Under the new lines the store is followed by notifyAll on the lock, the waiting thread finds X among its wanted states, and it returns X after roughly 200 milliseconds.

The time handling needs some care. I compute a deadline from System.nanoTime, so changes to the wall clock do not matter, and recompute the remainder after each wake-up, so spurious wake-ups or uninteresting states do not restart the full limit. Negative limits are raised to zero first. A very large limit saturates in the conversion to nanoseconds, and the subtraction from the deadline still gives the right remainder after overflow. TimeUnit.timedWait is only called with a positive remainder, which matters because a plain wait of zero would mean waiting forever.

In propertyChange the order stays as it is: the state is stored first, then the copied event goes to the listeners. The cast still happens before anything is fired, so a value of the wrong type fails exactly where it does today. The lock must be released before firing, otherwise a slow listener would block every reader, and one that waits for another thread could deadlock. Putting the store and the wake-up into one small private method makes that boundary obvious. It also means a waiter may return before the listeners have been told, which I consider acceptable.

Two limits belong in the method's description. A state that is replaced before the waiting thread gets to run again is not noticed, because the wait looks at the current state and keeps no history. And the thread that delivers the events must not wait, since it would hold up the very event it is waiting for until the limit runs out. An interrupt is passed on as InterruptedException, because the caller decides what abandoning a connection attempt means.

Tests should pin down the immediate return when the state already matches, the return of the current state for a zero and a negative limit, the wake-up from a second thread calling propertyChange, and the rejection of an empty list of states. One more should send an unwanted state first and check that the wait goes on but still respects its original limit. Events with other property names should leave the stored state alone and still reach listeners. The Ethernet and RTU subclasses fire their connection parameter changes straight through getPropertyChangeSupport, so they never touch the lock and need no change.

@@ -4,7 +4,7 @@
  * implementation class and, for IValuesService, injects a single instance that is already opened.
  * propertyChange re-fires every incoming event with this object as its source. For the
  * "ConnectionState" property it also keeps the new value, so getConnectionState can answer without
- * a query.
+ * a query and waitForConnectionState can block until one of the wanted states has arrived.
  */
 package de.telranix.pasw.device.prodata.modbus;
 
@@ -28,13 +28,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionTypeModbus implements IServiceFactory, PropertyChangeListener {
     /**
      * Starts as ConnectionUnknown and changes only when a "ConnectionState" event arrives through
-     * propertyChange.
+     * propertyChange. Read and written only while holding m_StateLock.
      */
     private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
+    /**
+     * Guards m_ConnectionState and is notified whenever a new state has been stored. It is never
+     * held while listeners are called.
+     */
+    private final Object m_StateLock = new Object();
     private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 
     
@@ -58,7 +66,44 @@
      }
 
     public ConnectionState getConnectionState() {
-        return m_ConnectionState;
+        synchronized (m_StateLock) {
+            return m_ConnectionState;
+        }
+    }
+
+    /**
+     * Blocks until the connection state is one of the given states or the time is up. Returns at
+     * once if the current state already matches.
+     * <p>
+     * Only the current state is looked at: a state that is replaced before the waiting thread runs
+     * again is not noticed. Do not call this from the thread that delivers the property changes,
+     * because it would hold up the event it is waiting for.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks the
+     *                      current state
+     * @param states        the states that end the wait, at least one
+     * @return the state that ended the wait, or the current state if the time is up; compare it
+     *         with the wanted states to tell both cases apart
+     * @throws IllegalArgumentException if no state is given
+     * @throws InterruptedException     if the thread is interrupted while waiting
+     */
+    public ConnectionState waitForConnectionState(long timeoutMillis, ConnectionState... states)
+            throws InterruptedException {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one connection state is required");
+        }
+        List<ConnectionState> wantedStates = Arrays.asList(states);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (m_StateLock) {
+            long remaining = deadline - System.nanoTime();
+            // The remaining time is taken anew after each wake-up, so that other states arriving
+            // in between do not extend the wait.
+            while (!wantedStates.contains(m_ConnectionState) && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(m_StateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return m_ConnectionState;
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener){
@@ -85,9 +130,20 @@
         PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(),evt.getOldValue(),evt.getNewValue());
         // Events with any other property name are forwarded without touching the stored state.
         if ("ConnectionState".equals(evt.getPropertyName())) {
-            m_ConnectionState = (ConnectionState) evt.getNewValue();
+            storeConnectionState((ConnectionState) evt.getNewValue());
         }
         m_PropertyChangeSupport.firePropertyChange(evt2);
+    }
+
+    /**
+     * Keeps the new state and wakes all threads in waitForConnectionState. The lock is released
+     * on return, so the caller can notify listeners without holding it.
+     */
+    private void storeConnectionState(ConnectionState state) {
+        synchronized (m_StateLock) {
+            m_ConnectionState = state;
+            m_StateLock.notifyAll();
+        }
     }
 
     protected PropertyChangeSupport getPropertyChangeSupport() {
